The friends-circle tests can only look at the most recent request to a path, through standIn.last. That leaves gaps. The quick double-delete test checks what the screen shows, but not which comment ids went to the server. The failed-delete test never tries again after the 500. The publish flow counts submitTopic requests with a long stream expression written out twice, and it never says how many times createTopic was called.

These tests should be able to check every request sent to a path: the count, and the values each request carried. A retried delete and a repeated publish press then become visible in the test.

The tests in this class check outgoing requests mainly through standIn.last(path). That gives one request, probably the latest one recorded for the path. For a single tap this is enough. For flows that send several requests to the same path, it hides most of what happened. The one place that already needs more than the last request is the publish flow. It waits with Steps.until on standIn.requests().stream().filter(q -> q.path.equals("//api/lock/submitTopic")).count() == 2, and again with == 3. The same filter is spelled out inline both times.

The clearest gap is in twoQuickDeletesRemoveTheirOwnComments. It long-presses 第一句 and 第二句, taps delete on each popup without waiting, calls StandIn.idle(), and then only checks that both texts are gone and 好看 is still there. It never checks that the two deleteComments requests carried commentsId 3 and 4. The test would still pass in some wrong cases. For example, the client might send the same id twice and then drop both rows locally, because the reply is a lasting 200.

The second gap is in aCommentTheServerDidNotDeleteStays. Its comment says the answerFirst reply is one-time, "so only the first delete request gets the 500". That wording expects a second request, but the test stops after the failure. Nothing checks that the comment can still be deleted after a failed attempt, or that the retry sends the same id again. A retry right now would also get no lasting answer at all, because the test only registers the one-time 500.

My approach is two small private static helpers in the class. requestsTo(path) collects every StandIn.Seen whose path equals the given path, in the order standIn.requests() yields them. queryOf(path, key) maps those requests to query.get(key). The first helper uses the same for-loop style the file already uses to collect PUTs. Both rely only on members the file already touches: standIn.requests(), Seen.path and Seen.query.get. The standIn field is reached from static context, exactly as openCircle already does.

I considered a counting helper instead of a list helper. It would cover the two Steps.until calls but not the id checks, which need the values. A list covers both: size() for counts and queryOf for values. I also considered rewriting the existing standIn.last assertions in terms of the new helpers. I am leaving them alone. They still say exactly what they should, and replacing them adds churn without sharpening anything.

In the publish flow, the two Steps.until lambdas become requestsTo("//api/lock/submitTopic").size() == 2 and == 3. The behaviour is the same: both count requests whose path equals that string. The comment above the first wait, "Counting requests for the path waits for this press's submit", stays accurate. After the picFileNames check I add two count assertions.

From the flow's own comments there are five presses of 发布. Presses one and two stop at createTopic (first a 404, then the one-time 500). Press three passes createTopic and fails at submitTopic with a 404. Press four gets the one-time submit 500, and press five gets the lasting 200. That gives 5 createTopic requests and 3 submitTopic requests. The submit count must be exactly 3 at that point, because the until already waited for 3 and no press follows. The createTopic count of 5 rests on press one's 404 being the createTopic request itself. It should be, since fetchProp and fetchToken are answered from the start and the comment says presses one and two stop at createTopic.

For the failed-delete test, I register a lasting standIn.answer for "//api/lock/deleteComments" with code 200 before the existing answerFirst. This matches how the publish flow layers answerFirst over answer. The existing one-time comment stays true: only the first request gets the 500.

After the current toast assertion, the test long-presses 在哪拍的 again, taps comments_delete on the new popup, and idles. It then asserts that queryOf("//api/lock/deleteComments", "commentsId") equals ["3", "3"], that 在哪拍的 is gone, and that 好看 remains. Today the test ends with one request, ["3"], and the comment still showing. With the retry, the list becomes ["3", "3"] and the comment disappears.

For the quick deletes I have to think about ordering. Both requests are fired back to back without waiting for the first reply. Whatever HTTP layer the app uses may dispatch them concurrently, so I should not assume standIn records them in tap order. I sort the collected ids before comparing them with ["3", "4"]. That needs java.util.Collections, so I add the import.

Under the current lines, sending 3 and 3 would pass this test. Under the new lines it fails with the sorted list ["3", "3"] against ["3", "4"]. Sending 4 then 3 still passes after sorting, which is intended, because arrival order is not something the app controls.

A few edge cases matter. queryOf returns whatever query.get gives, which is null when the key is absent. A missing id would therefore show up as null in the list and fail the comparison, instead of being silently skipped. requestsTo compares paths exactly, the same way the lambdas did. That matters because this codebase mixes single-slash and double-slash paths such as "/api/lock/index2" and "//api/lock/deleteComments", and the helpers must not treat the two as one.

The helpers are private, so the other test classes that call openCircle() see no change. Both openCircle overloads stay exactly as they are. No existing assertion is removed or loosened. The only replacements are the two wait conditions, which count the same thing through the helper.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,6 +69,20 @@
      */
     public static FriendsTopicActivity openCircle() throws Exception {
         return openCircle(Robolectric.buildActivity(TwoMainActivity.class).setup().get());
+    }
+
+    /** Every request standIn saw for path, in the order it saw them; standIn.last gives only the latest. */
+    private static List<StandIn.Seen> requestsTo(String path) {
+        List<StandIn.Seen> matching = new ArrayList<>();
+        for (StandIn.Seen seen : standIn.requests()) if (seen.path.equals(path)) matching.add(seen);
+        return matching;
+    }
+
+    /** The query value under key of every request standIn saw for path, null where a request lacks it. */
+    private static List<String> queryOf(String path, String key) {
+        List<String> values = new ArrayList<>();
+        for (StandIn.Seen seen : requestsTo(path)) values.add(seen.query.get(key));
+        return values;
     }
 
     /**
@@ -177,12 +192,12 @@
         publish.findViewById(R.id.friendlook_topics_release).performClick();
         // Counting requests for the path waits for this press's submit rather than matching the
         // earlier failed one.
-        Steps.until(() -> standIn.requests().stream().filter(q -> q.path.equals("//api/lock/submitTopic")).count() == 2);
+        Steps.until(() -> requestsTo("//api/lock/submitTopic").size() == 2);
         StandIn.idle();
         assertFalse(publish.isFinishing());
         assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
         publish.findViewById(R.id.friendlook_topics_release).performClick();
-        Steps.until(() -> standIn.requests().stream().filter(q -> q.path.equals("//api/lock/submitTopic")).count() == 3);
+        Steps.until(() -> requestsTo("//api/lock/submitTopic").size() == 3);
         // The third submit gets the lasting code 200 answer.
         StandIn.Seen submitted = awaitRequest("//api/lock/submitTopic");
         List<String> puts = new ArrayList<>();
@@ -195,6 +210,9 @@
         // picFileNames is a repeated form field read with all; it lists the local paths in pick
         // order, first then second.
         assertEquals(Arrays.asList(first.getPath(), second.getPath()), submitted.form.all("picFileNames"));
+        // All five presses reached createTopic; only the last three got past it to submitTopic.
+        assertEquals(5, requestsTo("//api/lock/createTopic").size());
+        assertEquals(3, requestsTo("//api/lock/submitTopic").size());
         // Finishing comes after the submit reply, so the page is awaited rather than checked at
         // once.
         Steps.until(publish::isFinishing);
@@ -223,6 +241,8 @@
         // Comment 3 by 我 is the one deleted; 小李's comment 1 shares the same layout.
         standIn.answer("/api/lock/index2", "{\"code\":200,\"data\":{\"totalCount\":1,\"user\":{\"name\":\"我\"},\"list\":[{\"topicId\":11,\"userId\":2,\"name\":\"阿花\",\"time\":\"今天\",\"infor\":\"春天来了\","
                 + "\"commentss\":[{\"commentsId\":1,\"fromName\":\"小李\",\"toName\":\"\",\"content\":\"好看\"},{\"commentsId\":3,\"fromName\":\"我\",\"toName\":\"\",\"content\":\"在哪拍的\"}]}]}}");
+        // Deletes after the first get this lasting success.
+        standIn.answer("//api/lock/deleteComments", "{\"code\":200,\"message\":\"删除成功\"}");
         // A one-time reply, so only the first delete request gets the 500.
         standIn.answerFirst("//api/lock/deleteComments", "{\"code\":500,\"message\":\"删除失败\"}");
         FriendsTopicActivity circle = openCircle();
@@ -235,6 +255,14 @@
         assertEquals("3", standIn.last("//api/lock/deleteComments").query.get("commentsId"));
         assertNotNull(find(row(list, "春天来了").findViewById(R.id.layout_comment), TextView.class, "在哪拍的"));
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+        // Trying again on the same comment sends id 3 once more and gets the lasting success, so
+        // the comment goes and 小李's stays.
+        find(row(list, "春天来了").findViewById(R.id.layout_comment), TextView.class, "在哪拍的").performLongClick();
+        popup(circle).findViewById(R.id.comments_delete).performClick();
+        StandIn.idle();
+        assertEquals(Arrays.asList("3", "3"), queryOf("//api/lock/deleteComments", "commentsId"));
+        assertNull(find(row(list, "春天来了").findViewById(R.id.layout_comment), TextView.class, "在哪拍的"));
+        assertNotNull(find(row(list, "春天来了").findViewById(R.id.layout_comment), TextView.class, "好看"));
     }
 
     /** 很快删我的两条评论（点第二条的删除时头一个回答还没到）：删掉的正是这两条，小李的留着 */
@@ -255,6 +283,10 @@
             windows.get(windows.size() - 1).findViewById(R.id.comments_delete).performClick(); // 不等回答
         }
         StandIn.idle();
+        // One request per comment went out, each with its own id; they may arrive in either order.
+        List<String> ids = queryOf("//api/lock/deleteComments", "commentsId");
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("3", "4"), ids);
         comments = row(list, "春天来了").findViewById(R.id.layout_comment);
         assertNull(find(comments, TextView.class, "第一句"));
         assertNull(find(comments, TextView.class, "第二句"));
